Today the combined stream emits nothing until every other source has produced a value. Main values that arrive earlier are silently dropped, and if another source completes empty the whole stream ends. Callers whose side sources are slow or optional, such as settings or filters, lose early main values for no good reason. Let callers optionally supply starting values for the other sources, whether those come as an array or an iterable. A starting value counts as the latest value until its source emits, and an empty completion of that source no longer ends the stream. Existing callers must see no difference.

The class comment states the rule that causes the trouble: the main value is dropped while any slot is still empty, and an inner completing without a value ends the stream. Both are sensible defaults, because the combiner should never be handed a hole. But the caller has no way to say that a particular source has a perfectly good value to begin with, so one slow or silent side source is enough to hold back everything.

Take a main source that emits 1, 2 and 3, and one other source that emits "a" between 2 and 3. At present the slot starts as null, so 1 and 2 are dropped and the combiner only sees [3, "a"]. With a starting value of "x" for that source, the combiner should see [1, "x"], then [2, "x"], then [3, "a"]. Nothing about the third call changes, since a real value simply overwrites the starting one.

The second case is a source that completes without emitting at all. innerComplete receives nonEmpty as false, sets done, cancels the other inners and completes downstream. If that source has the starting value "x", ending there makes no sense: the slot is filled and later main values can still be combined with it. This is the same treatment a source already gets when it completes after producing a value, whose last value stays in latestValues.

The natural home for the feature is latestValues itself. It is an AtomicReferenceArray sized by count, with null as the marker for an empty slot. If I put the starting values into it while the observer is being constructed, the rule that only empty slots hold a main value back does the rest, and the code that assembles the combiner's arguments probably needs no attention at all. No second array has to be consulted on each emission, and there is no separate state to keep in step with the real values.

I did consider leaving this to callers, who could prepend a value to each side source before passing it in. That works for one source but is awkward for an iterable of sources with wildcard types, and it makes the starting value an emission of the source instead of a property of the combination. Another option is to hold early main values back and replay them once every slot is filled, but that needs an unbounded queue and would pair old main values with newer side values. Neither matches the need as directly as seeding the slots.

On the public side, I add a constructor with a trailing Object[] initialValues beside each of the two existing ones. The present three-argument constructors stay and delegate with null, so source and binary compatibility hold. The delegation is unambiguous because the sources argument is already typed as either an array or an iterable. CombineLatestObserver is public too, so its three-argument constructor gets the same treatment and does not simply grow a parameter.

Positions are the obvious way to match values to sources, since latestValues is already indexed by source. A null entry means that the source has no starting value, which fits the existing meaning of null in a slot. It also lets a caller give a default to the second source while still insisting on a real value from the first.

Length needs a decision. With an iterable, the number of sources is only known once it has been walked at subscription time, so a strict check could not happen in that constructor. I therefore copy Math.min(count, initialValues.length) entries: a short array leaves the remaining slots empty and surplus entries are ignored. That is lenient, so I spell it out in the constructor comment and apply the same rule to both forms.

Ordering is safe. The slots are seeded inside the observer's constructor, before observer.onSubscribe(parent) and before subscribeInners, so no source can deliver a value that a starting value then overwrites. Each subscription builds its own parent and copies the entries into its own array, so one subscriber's latest values never leak into another's. The caller's array is kept by reference, just as the sources array is, so changing it later would affect later subscriptions.

In innerComplete I keep the nonEmpty parameter and add a check that the slot is null. When no starting values are given, an inner that has emitted nothing should still have a null slot, so the extra condition is true and the stream ends exactly as before. When there is a starting value, the method falls through and the source's slot keeps it. I prefer this to presetting the inner's own flag, which would make it claim a value had arrived when none had.

A few comments stop being true and have to follow. The class comment must mention starting values and say that only an inner completing while its slot is empty ends the stream. The description of latestValues can no longer say that null means the source has produced nothing, because a seeded slot is non-null before any emission. The comments on innerComplete need the same correction.

Tests should pin down the sequence above for both constructors, with and without starting values, and check that without them the first two main values are still dropped. A side source that completes empty should be tried with "x", where the stream carries on, and with a null entry, where it still completes. I would also cover an array shorter than the sources, one longer than them, and two subscriptions to the same observable, each of which must begin from the starting values again.

@@ -4,8 +4,9 @@
  * CombineLatestObserver with one CombineLatestInnerObserver per other source, and subscribes those
  * inners first and the main source last. Inners only record latest values; the parent's onNext
  * assembles the main value followed by each latest value and applies the combiner, dropping the
- * main value while any slot is still empty. An error anywhere, or an inner completing without a
- * value, ends the stream and cancels the rest.
+ * main value while any slot is still empty. A slot can be given a starting value, which counts as
+ * the latest value until its source emits. An error anywhere, or an inner completing while its
+ * slot is still empty, ends the stream and cancels the rest.
  */
 package reactive;
 
@@ -37,18 +38,41 @@
     public final ObservableSource<?>[] sources;
     public final Iterable<? extends ObservableSource<?>> sourcesIterable;
     public final Function<? super Object[], R> combiner;
+    /**
+     * Starting values of the other sources by position; null when none were given.
+     */
+    public final Object[] initialValues;
 
     public CombineLatestObservable(ObservableSource<T> source,ObservableSource<?>[] sources,Function<? super Object[], R> combiner) {
+        this(source, sources, combiner, null);
+    }
+
+    /**
+     * initialValues[i] counts as the latest value of other source i until that source emits, and
+     * is kept if the source completes without a value. A null entry, or an array shorter than the
+     * number of other sources, leaves the slot empty; surplus entries are ignored.
+     */
+    public CombineLatestObservable(ObservableSource<T> source,ObservableSource<?>[] sources,Function<? super Object[], R> combiner,Object[] initialValues) {
         this.source = source;
         this.sources = sources;
         this.sourcesIterable = null;
+        this.initialValues = initialValues;
         this.combiner = combiner;
     }
 
     public CombineLatestObservable(ObservableSource<T> source, Iterable<? extends ObservableSource<?>> sourcesIterable,Function<? super Object[], R> combiner){
+        this(source, sourcesIterable, combiner, null);
+    }
+
+    /**
+     * Takes initialValues by the same rules as the array form, matched to the other sources in
+     * iteration order.
+     */
+    public CombineLatestObservable(ObservableSource<T> source, Iterable<? extends ObservableSource<?>> sourcesIterable,Function<? super Object[], R> combiner,Object[] initialValues){
         this.source = source;
         this.sources = null;
         this.sourcesIterable = sourcesIterable;
+        this.initialValues = initialValues;
         this.combiner = combiner;
     }
 
@@ -97,7 +121,7 @@
         // The downstream receives the parent before any source is subscribed, and the other
         // sources are subscribed before the main one so their first values can arrive before main
         // values, which are dropped until every slot is filled.
-        CombineLatestObserver<T,R> parent = new CombineLatestObserver<>(observer,combiner,count);
+        CombineLatestObserver<T,R> parent = new CombineLatestObserver<>(observer,combiner,count,initialValues);
         observer.onSubscribe(parent);
         //订阅其他各个源, 并将各源发送出来的数据交给 parent 处理
         parent.subscribeInners(sources,count);
@@ -117,8 +141,8 @@
         public final Function<? super Object[], R> combiner;
         public final CombineLatestInnerObserver[] inners;
         /**
-         * Slot i holds the last value of other source i; null means that source has produced
-         * nothing yet.
+         * Slot i holds the last value of other source i, or its starting value until that source
+         * emits; null means that source has neither yet.
          */
         public final AtomicReferenceArray<Object> latestValues;
 
@@ -129,6 +153,14 @@
         public volatile boolean done;
 
         public CombineLatestObserver(Observer<? super R> downstream, Function<? super Object[], R> combiner, int count) {
+            this(downstream, combiner, count, null);
+        }
+
+        /**
+         * Fills the slots from initialValues, which may be null, before any source is subscribed,
+         * so a starting value never overwrites an emitted one.
+         */
+        public CombineLatestObserver(Observer<? super R> downstream, Function<? super Object[], R> combiner, int count, Object[] initialValues) {
             this.downstream = downstream;
             this.combiner = combiner;
             final CombineLatestInnerObserver[] a = new CombineLatestInnerObserver[count];
@@ -137,6 +169,12 @@
             }
             this.inners = a;
             this.latestValues = new AtomicReferenceArray<>(count);
+            if (initialValues != null) {
+                int seeded = Math.min(count, initialValues.length);
+                for (int i = 0; i < seeded; i++) {
+                    latestValues.set(i, initialValues[i]);
+                }
+            }
             this.upstream = new AtomicReference<>();
             this.errors = new AtomicThrowable();
         }
@@ -189,11 +227,12 @@
 
         /**
          * An inner that completed after producing a value keeps its last value in latestValues, so
-         * later main values still combine with it.
+         * later main values still combine with it. An inner that completed without a value keeps
+         * its starting value in the same way, if it was given one.
          */
         public void innerComplete(int index, boolean nonEmpty) {
-            // an inner source completed without any value, so the whole stream ends
-            if (!nonEmpty) {
+            // an inner source completed with its slot still empty, so the whole stream ends
+            if (!nonEmpty && latestValues.get(index) == null) {
                 done = true;
                 this.cancelOthers(index);
                 HalfSerializer.onComplete(downstream, this, errors);
